The reject service only handles one process instance per request. Anyone withdrawing a batch of related instances has to send one request per instance, and each runs in its own transaction, so a failure halfway leaves some instances rejected and others still running. The `process` parameter should also accept a comma-separated list of ids.

The batch should be all-or-nothing. Every listed instance must be found and have a working engine before any task is rejected.

A single id must keep returning the same result as today. Blank entries, repeated ids and surrounding spaces should be ignored. A value made only of blanks should count as a missing id.

Today `service` reads `process` as one opaque string. It checks it with `StringUtils.hasLength`, loads exactly one `ProcessInstanceModel` for it and builds one `WorkflowEngine`. Then it rejects that model's tasks, calls `processCompleted(true)` and returns the model in an `ObjectWebDataservice`. The order matters: missing id, unknown instance and engine init failure all throw before `taskBO.rejectedAllTasks` runs. A request with `process=a1,b2` passes `hasLength` and is handed whole to `processBO.load`. It probably comes back null and ends as `PROCESS_NOT_FOUND`. So rejecting several instances means several requests and several transactions, and there is no atomicity across them.

The extension follows the existing shape. First I turn the raw parameter into an ordered list of distinct, trimmed, non-empty ids. A small private helper does this: it splits on a comma constant, trims each part, drops empty parts and collects the rest in a `LinkedHashSet`. That keeps request order while collapsing duplicates. If the list is empty, the same `PROCESS_ID_MISSED` violation and "Bad request!" exception are raised as before.

Then the flow becomes three passes instead of one straight line. The first pass loads every id with the zone and context read once from the request. The first null model records `PROCESS_NOT_FOUND` and throws, just as the single-id path does now. The second pass builds and initialises one engine per model with the same arguments as today: the model's own zone, context, uuid and author, and `false` as the last flag. Any `Throwable` still records `ENGINE_FAIL` and throws. Only the third pass touches tasks. For each model it calls `rejectedAllTasks` and then `processCompleted(true)` on the engine built for that model, matched by index.

I considered a simpler loop that runs load, init, reject and complete per id in one go. It would reject the first instances before finding that a later id is unknown. The service's own contract is that nothing is touched before every check has passed, and the page request is declared with `transaction = true`. So it is better not to rely on a rollback to undo half a batch when validating up front is cheap. Keeping the engines in a list parallel to the models also preserves the rule in the current comment that `processCompleted` runs on the engine that was initialised for that very instance.

The return value needs care for compatibility. One id still returns `new ObjectWebDataservice(model)` exactly as now, so existing clients see no difference. With more than one id I wrap the list of models, in request order, instead. The constructor is already called with an arbitrary model object, so it probably accepts any payload for the `json-xstream` result. A caller that sends a list opts into a list-shaped answer.

Edge cases. Take `process=a1` with a1 known: under the present lines and the new ones alike it loads a1, inits one engine, rejects its tasks and returns a1. Take `process=a1, b2,a1` with both known: today the whole string reaches `load` and probably yields `PROCESS_NOT_FOUND`. With the new lines it becomes [a1, b2], loads both, inits two engines, rejects both and returns a two-element list. a1 is not rejected or completed twice. Take `process=a1,zz` where zz is unknown: the new code throws `PROCESS_NOT_FOUND` during the load pass, and a1's tasks are never touched.

One deliberate difference concerns a value of only spaces or commas, such as `" "` or `",,"`. It passes `hasLength` today and probably fails at `load` as `PROCESS_NOT_FOUND`. Now it yields an empty id list and `PROCESS_ID_MISSED`, which describes that input better. Ids are presumably uuids, so a comma inside a real id is not a concern.

Beyond the logic, the header comment has to describe the list form, and the comments on zone and context and on engine ordering need rewording so they stay true for several models. I also need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Log messages, violation codes and exception texts stay as they are, including the existing "Fail to start process" wording.

A test should pin down five things. A single id returns the bare model. A mixed list with duplicates and blanks rejects each distinct instance exactly once, in order, and returns a list. An unknown id anywhere in the list causes no call to `rejectedAllTasks` at all. An engine init failure on the second instance likewise leaves the first untouched. A whitespace-only parameter should produce `PROCESS_ID_MISSED`.

@@ -1,8 +1,9 @@
 /*
- * Rejects a running process instance. It loads the instance by id, zone and context, then
- * initialises a WorkflowEngine for it. Next it marks every task of the instance rejected through
- * TaskBO and tells the engine the process completed. A missing id, an unknown instance or an
- * engine init failure each record a violation and throw before any task is touched.
+ * Rejects one or more running process instances. The process parameter holds a single id or a
+ * comma separated list of ids; each id is loaded by zone and context, then a WorkflowEngine is
+ * initialised for it. Next every task of each instance is marked rejected through TaskBO and its
+ * engine is told the process completed. A missing id, an unknown instance or an engine init
+ * failure for any listed id records a violation and throws before any task is touched.
  */
 package com.inet.workflow.web.dataservice;
 
@@ -20,7 +21,11 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +40,9 @@
 public class ProcessInstanceRejectDataservice extends DataServiceMarker {
 	private static final Logger logger = LoggerFactory.getLogger(ProcessInstanceRejectDataservice.class);
 
+	// Separator between process instance ids in the process parameter.
+	private static final String PROCESS_SEPARATOR = ",";
+
 	@Inject
 	private ProcessInstanceBO processBO;
 	
@@ -43,40 +51,71 @@
 	
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
-		String process = XParamUtils.getString("process", parameters);
-		if (!StringUtils.hasLength(process)) {
+		List<String> processIds = splitProcessIds(XParamUtils.getString("process", parameters));
+		if (processIds.isEmpty()) {
 			logger.error("The proccess instance ID is required.");
 			action.getViolation().add(new ViolationDTO("PROCESS_ID", "PROCESS_ID", 1, "PROCESS_ID_MISSED"));
 			throw new WebOSBOException("Bad request!");
 		}
-		// Zone and context come from the request, but everything after this uses the zone, context
-		// and uuid stored on the loaded model.
-		ProcessInstanceModel model = processBO.load(process, XParamUtils.getString("zone", parameters), XParamUtils.getString("context", parameters));
-		if (model == null) {
-			logger.error("The proccess instance {} is not found.", process);
-			action.getViolation().add(new ViolationDTO("PROCESS_ID", "PROCESS_ID", 1, "PROCESS_NOT_FOUND"));
-			throw new WebOSBOException("Bad request!");			
+		// Zone and context come from the request and are shared by every listed id, but everything
+		// after loading uses the zone, context and uuid stored on each loaded model.
+		String zone = XParamUtils.getString("zone", parameters);
+		String context = XParamUtils.getString("context", parameters);
+		List<ProcessInstanceModel> models = new ArrayList<ProcessInstanceModel>(processIds.size());
+		for (String process : processIds) {
+			ProcessInstanceModel model = processBO.load(process, zone, context);
+			if (model == null) {
+				logger.error("The proccess instance {} is not found.", process);
+				action.getViolation().add(new ViolationDTO("PROCESS_ID", "PROCESS_ID", 1, "PROCESS_NOT_FOUND"));
+				throw new WebOSBOException("Bad request!");
+			}
+			models.add(model);
 		}
-		
-		WorkflowEngine engine = new WorkflowEngine();
-		try {
-			// The engine is built for the model's own uuid and author. The final argument is false
-			// here, while the start service passes true. Any Throwable, including errors, is
-			// turned into ENGINE_FAIL and a WebOSBOException.
-			engine.init(action.getSiteID(), model.getZone(), model.getContext(), model.getUuid(), model.getAuthorCode(), model.getAuthorName(), false);
-		} catch (Throwable t) {
-			logger.error("Fail to start process {}. {}", model.getName(), t);
-			action.getViolation().add(new ViolationDTO("ENGINE", "ENGINE", 1, "ENGINE_FAIL"));
-			throw new WebOSBOException("Throwable", t);
+
+		// Every engine is initialised before any task is rejected, so one failing instance leaves
+		// all listed instances untouched.
+		List<WorkflowEngine> engines = new ArrayList<WorkflowEngine>(models.size());
+		for (ProcessInstanceModel model : models) {
+			WorkflowEngine engine = new WorkflowEngine();
+			try {
+				// The engine is built for the model's own uuid and author. The final argument is false
+				// here, while the start service passes true. Any Throwable, including errors, is
+				// turned into ENGINE_FAIL and a WebOSBOException.
+				engine.init(action.getSiteID(), model.getZone(), model.getContext(), model.getUuid(), model.getAuthorCode(), model.getAuthorName(), false);
+			} catch (Throwable t) {
+				logger.error("Fail to start process {}. {}", model.getName(), t);
+				action.getViolation().add(new ViolationDTO("ENGINE", "ENGINE", 1, "ENGINE_FAIL"));
+				throw new WebOSBOException("Throwable", t);
+			}
+			engines.add(engine);
 		}
-				
-		logger.debug("rejected all tasks of process: {}", model.getUuid());
-		// Tasks are rejected only after the engine initialised successfully.
-		// processCompleted(true) is then called on that same engine instance, so init must precede
-		// it.
-		taskBO.rejectedAllTasks(model.getUuid(), model.getZone(), model.getContext());
-		engine.processCompleted(true);
-		
-		return new ObjectWebDataservice(model);
+
+		for (int i = 0; i < models.size(); i++) {
+			ProcessInstanceModel model = models.get(i);
+			logger.debug("rejected all tasks of process: {}", model.getUuid());
+			// processCompleted(true) is called on the engine initialised for this same model.
+			taskBO.rejectedAllTasks(model.getUuid(), model.getZone(), model.getContext());
+			engines.get(i).processCompleted(true);
+		}
+
+		// A single id keeps returning the model itself; several ids return the models in request order.
+		if (models.size() == 1) {
+			return new ObjectWebDataservice(models.get(0));
+		}
+		return new ObjectWebDataservice(models);
+	}
+
+	// Splits the process parameter into trimmed, non-empty, distinct ids in request order.
+	private static List<String> splitProcessIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtils.hasLength(value)) {
+			for (String part : value.split(PROCESS_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 }
